The image menu always prefetches exactly one page on each side of the selected tab, and this cannot be changed. On a slow connection the screen may only want pages loaded when the user opens them. A screen with many small tabs may want pages two or three steps away ready before the user swipes there. Callers need a way to set how far ahead pages are loaded, including turning prefetching off. The default and the order of requests for today's callers must stay exactly as they are. A new range set after the tabs are shown should take effect straight away.

Today the only prefetching lives at the end of onTabSelected. Once the selected page has data and the list has been aligned (or the drag flag cleared), a three-way branch runs. Position 0 prefetches position + 1. The last position, tabLayout.getTabCount() - 1, prefetches position - 1. Every other position prefetches position - 1 and then position + 1. Each of those goes through selectTab. That method returns early for a null tab or a page whose adapter entry already has data, and otherwise calls loadImages with scrollToTop false. So the distance is fixed at one, and there is no way for a screen to ask for more or for none.

The need is a per-view setting for that distance. I'll keep it as an int field next to the other state, called prefetchRange. The constructor sets it to 1, so HairStyleChangeActivity, which only calls setType, setOnItemSelectedListener and setData, and SyvaVikActivity, which never touches prefetching at all, keep the behaviour they get now. A public setter is the one new name callers have to use. I also add a matching getter so a screen can read the value back.

The three-way branch becomes a loop over distances from 1 up to prefetchRange. At each distance it computes before = position - distance and after = position + distance. It prefetches before if it is not negative and after if it is below the tab count, in that order. If both are out of bounds, every larger distance is out of bounds too, so the loop breaks early. A large range on a short tab strip therefore costs nothing extra.

I checked that range 1 gives exactly today's calls in today's order. At position 0, before is -1 and is skipped, and after is 1, the same single call as the position == 0 branch. At the last position, after equals the tab count and is skipped, leaving position - 1 as before. In the middle, position - 1 is requested before position + 1, which matches the else branch. There is one tab case where getTabCount() - 1 is also 0. The old code took the position == 0 branch, asked for getTabAt(1), got null and returned inside selectTab. The loop skips both sides and breaks, so no request is made either way.

For a wider range the order is nearest first, alternating left then right. With five tabs and range 2, selecting tab 2 requests 1, 3, 0, 4, skipping any that already have data. Selecting tab 0 requests 1 and then 2. Today the same selections request only 1 and 3, and only 1. Nearest-first matters because the requests are independent asynchronous calls. Issuing the adjacent pages first gives them the best chance of arriving before the user swipes one step.

Range 0 makes the loop body never run, so no neighbour is fetched. Pages still load when they are actually selected. onTabSelected's own null-data branch calls loadImages with scrollToTop true, and that path sits before the prefetch and is untouched. Dragging also keeps working: onScrolled selects the tab of the first visible page, which enters onTabSelected and loads that page if it is empty. The only visible difference is that the partly visible next page stays empty until it becomes first visible or its tab is tapped. That is the trade a caller asks for by choosing 0.

A negative range has no sensible meaning. Silently clamping it to 0 would hide a caller mistake, so the setter throws IllegalArgumentException with the offending value. That is the one new exception. It can only come from the new method, so no existing call changes.

I considered making the range only take effect on the next selection. That would surprise a caller who sets it after setData, which is likely, since setData is usually called in a network callback. Nothing would happen until the user taps a tab. Instead the setter looks up tabLayout.getSelectedTabPosition(). If there is a selection and the adapter entry at that position is non-null with non-null data, it prefetches around it straight away. That check matches onTabSelected, which only prefetches once the selected page itself has data. Before setData there are no tabs, the selected position is -1, and the setter just stores the value. When the selected page is still loading, the later reselect from the loadImages callback runs onTabSelected again, and that run uses the new range.

So the loop needs to be reachable from both onTabSelected and the setter. It goes into its own private method, prefetchAround, placed just before selectTab, which it calls. selectTab keeps its name and behaviour: it is already the per-tab "load if empty" step, and renaming it would be an unrelated change. Its javadoc says it prefetches a neighbour without scrolling, which is still true for any distance.

The comments need care. The comment above the old branch explains the one-neighbour rule with a three-tab example. I replace it with a short note that neighbours within the configured range are prefetched, and put the detailed example on prefetchAround. The comment in setData says selecting the tab scrolls to its page and "prefetches its neighbours". That becomes "prefetches the pages within the prefetch range", since with 0 it prefetches nothing. The class header says empty entries stay empty until selected or prefetched through loadImages, which remains accurate.

Other options the code suggests are a boolean switch or a separate left and right distance. A boolean covers only "off" and "one", and it would still need the three-way branch duplicated. Separate directions add a second knob with no caller need: the list scrolls both ways and tab selection is symmetric. One symmetric distance covers "off", today's default and "more" with the smallest surface.

Larger ranges mean more requests at once on selection. Each goes through RequestBuilder.get with the same Type parameter and a different Title. selectTab only checks for existing data, not for an in-flight request. So with a wide range, fast tab switching can request the same page twice, just as two quick selections already can with range 1. The second response simply replaces the first through adapter.updateItem. I'm not adding in-flight tracking here; it is a separate concern and the range change doesn't make it worse in kind.

A test should pin four things. With default settings and three tabs, selecting tab 1 issues loads for tabs 0 and 2 in that order, and selecting tab 0 issues only tab 1. With range 0, selecting a tab that has data issues no loads at all, while selecting an empty tab still loads that tab. With five tabs and range 2, selecting tab 2 issues 1, 3, 0, 4, and tabs that already have data are skipped. Calling the setter after setData with a wider range issues the extra loads at once, and a negative value throws.

Both existing callers behave as today. HairStyleChangeActivity with type 2 and SyvaVikActivity with the default type 1 never call the new setter, so prefetchRange stays 1. The loop then makes the same selectTab calls as the old branch for every position.

@@ -80,6 +80,11 @@
      */
     private boolean touchMoved;
     private boolean scrollSyncPending;
+    /**
+     * How many pages on each side of the selected tab are prefetched after a selection; 0 turns
+     * prefetching off, so a page is only loaded when its own tab is selected.
+     */
+    private int prefetchRange;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -89,11 +94,36 @@
         super(context, attrs);
         type = 1;
         selectedPosition = -1;
+        prefetchRange = 1;
         initView(context);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many neighbouring pages on each side of the selected tab are loaded ahead of time.
+     * The default of 1 loads the direct neighbours; 0 disables prefetching. When a selected tab
+     * already has its data, the pages around it are prefetched right away with the new range.
+     */
+    public void setPrefetchRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        this.prefetchRange = range;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        ImageResponse<SyvaVikBean> current = adapter.getItem(position);
+        if (current != null && current.data != null) {
+            prefetchAround(position);
+        }
+    }
+
+    public int getPrefetchRange() {
+        return prefetchRange;
     }
 
 
@@ -138,8 +168,8 @@
         adapter.setSelection(index, itemIndex);
         adapter.setItems(list, true);
 
-        // Selecting the tab runs onTabSelected, which scrolls to its page and prefetches its
-        // neighbours; with no match, the first tab is used.
+        // Selecting the tab runs onTabSelected, which scrolls to its page and prefetches the pages
+        // within the prefetch range; with no match, the first tab is used.
         if (selectedTab != null) {
             tabLayout.selectTab(selectedTab);
         } else {
@@ -217,16 +247,8 @@
                     scrollToTab(position);
                 }
 
-                // Prefetches the neighbouring pages; the first and last tabs have only one
-                // neighbour. Example: with 3 tabs, selecting 1 loads 0 and 2 if they are empty.
-                if (position == 0) {
-                    selectTab(tabLayout.getTabAt(position + 1));
-                } else if (position == tabLayout.getTabCount() - 1) {
-                    selectTab(tabLayout.getTabAt(position - 1));
-                } else {
-                    selectTab(tabLayout.getTabAt(position - 1));
-                    selectTab(tabLayout.getTabAt(position + 1));
-                }
+                // Prefetches the neighbouring pages within prefetchRange on each side.
+                prefetchAround(position);
             }
 
             @Override
@@ -320,6 +342,29 @@
     }
 
     /**
+     * Prefetches up to prefetchRange pages on each side of position, nearest first and the left
+     * page before the right one at each distance; indexes outside the tab range are skipped.
+     * Example: with 5 tabs and range 2, selecting 0 loads 1 and 2, selecting 2 loads 1, 3, 0, 4,
+     * each only if still empty. With range 1 and 3 tabs, selecting 1 loads 0 and 2.
+     */
+    private void prefetchAround(int position) {
+        int tabCount = tabLayout.getTabCount();
+        for (int distance = 1; distance <= prefetchRange; distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            if (before < 0 && after >= tabCount) {
+                break;
+            }
+            if (before >= 0) {
+                selectTab(tabLayout.getTabAt(before));
+            }
+            if (after < tabCount) {
+                selectTab(tabLayout.getTabAt(after));
+            }
+        }
+    }
+
+    /**
      * Prefetches a neighbour without scrolling; pages that already have data are skipped.
      */
     private void selectTab(TabLayout.Tab tab) {
